The overflow popup that the more button opens on a web page's title bar stays open after the user picks one of its rows. It only closes if that row's own listener remembers to call dismissMoreMenus. In practice every host has to repeat that call in each overflow action, and a popup whose action forgets it stays on screen over the page.

The title bar should offer a simple opt-in setting so that tapping a row closes the popup before the row's action runs. The default must stay as it is, so existing pages behave exactly as they do today.

Today showMenuPopupWindow inflates a fresh popup on every tap of the more button. It stores the popup in mPopupWindow and shows it below ibMore. It then builds one TextView row plus a divider for each entry in mMoreMenus. Each row gets menu.getMenuClickListener() directly as its click listener, and nothing else happens on a tap. The comment beside that call says so: a row tap runs only the menu's own listener, and the popup stays open unless that listener calls dismissMoreMenus.

This means closing the popup is the job of every single overflow action. The bar itself knows exactly which popup a row belongs to, but it leaves the dismissal to code that only knows the menu entry. The menu entries probably come from the page through the hosting activities that wire up this view, so each host or page handler has to repeat the same dismissMoreMenus call. A handler that forgets it leaves the popup hanging over the page while its action runs. That looks broken, especially when the action opens a dialog or navigates.

What I want is a setting on the bar itself: tap a row and the popup closes. I do not want to change the default, though. Some existing listener may rely on the popup staying open, for example one that toggles something and expects the user to pick again. Other listeners already call dismissMoreMenus themselves. So the new behaviour is opt-in: a boolean field, mDismissMoreOnClick, which is false by default, with a setter setDismissMoreOnClick and a reader isDismissMoreOnClick. When it is false, the row keeps receiving menu.getMenuClickListener() exactly as it does now, so nothing about today's pages changes.

I considered always dismissing and dropping the old behaviour. The current comment documents the stay-open behaviour as intended, though, and flipping it silently would change what existing callers get. I also considered making this per menu entry, but MenuBean belongs elsewhere in the program and this task is about the bar. A single switch on the view is enough for a host that wants every overflow action to close the popup. A layout attribute would need a new styleable declaration outside this class, so the switch is a plain setter.

When the option is on, the row gets a wrapping listener. It first dismisses the popup and then calls the menu's listener if there is one. I capture the popup in a local final, popup, taken from mPopupWindow right after it is created, rather than reading mPopupWindow inside the click. The reason is that a row's action may itself call setMore and showMenuPopupWindow to reopen an updated overflow. At that point mPopupWindow already points to the new popup, and dismissing through the field would close the wrong one. Dismissing the captured popup always closes the popup that owns the tapped row.

Dismissing before running the listener also matters for that case. If the listener opens a new popup, it happens after the old one has gone, and the new one stays up. It also suits listeners that open dialogs: the dropdown is gone before anything else appears.

The menu's listener is read once into a local View.OnClickListener before the wrapper is built. That keeps the wrapper calling the same listener the row would otherwise have had. The listener may well be null for some entries. Today such a row still takes taps, because setOnClickListener makes the view clickable even with a null listener, and it does nothing. With the option on, that row now just closes the popup, which is the sensible outcome for a row with no action. The null check keeps it from throwing.

A listener that still calls dismissMoreMenus with the option on is harmless. By then the captured popup is already dismissed, and mPopupWindow is the same object unless a new popup was opened. PopupWindow.dismiss on a popup that is no longer showing does nothing. If the listener did open a new popup and then called dismissMoreMenus, it would close that new one, but that is the listener's own explicit request, exactly as today. I update the comment on dismissMoreMenus to say that, with the option on, row listeners no longer need to call it, while its precondition about mPopupWindow being set stays as it is.

removeAllButton resets the per-page state: the inline buttons, the more button's visibility and mMoreMenus. The new switch is configuration of the bar rather than of a page. A host that turns it on once probably expects it to hold across the page changes that trigger removeAllButton. So removeAllButton leaves it alone, and I say so in its comment and in the field's comment so nobody adds a reset there later by reflex.

The lambda parameter in the wrapper gets its own name, clicked. Later in the same loop body a local View named v is declared for the divider, and I would rather not have the two read as the same thing. The wrapper is a lambda just like the long-press listener in showButton, so it matches what the file already does.

Comments that become false need mending. The row comment in showMenuPopupWindow describes only the stay-open behaviour, so it now describes both modes. The class header mentions the more popup, so I add a sentence there about the default and the option. The dismissMoreMenus and removeAllButton comments get the notes described above. The more-button handler, the inline buttons from showButton and the long-press tooltip are untouched: the option concerns only rows inside the popup.

Take an example with two overflow entries, "Share" and "Copy", where Share's listener opens a share sheet and never calls dismissMoreMenus. Under the present lines, tapping more shows the popup with four children in ll_main: two rows and two dividers. Tapping Share runs its listener, and the popup stays on screen behind or beside the share sheet until the user touches outside it. Under the new lines with the option left false, exactly the same happens. After setDismissMoreOnClick(true), the same tap first dismisses that popup and then runs Share's listener, so only the share sheet is visible. Tapping more again inflates a fresh popup with the same four children, as before.

A second example is an entry whose listener is null. Today, tapping its row does nothing and the popup stays. With the option on, the tap closes the popup and nothing else happens.

A test should pin down several things. With the option off, a popup row's listener is the menu's own listener object and the popup stays showing after a click. With it on, a click leaves the popup not showing and the menu's listener has been invoked once with the row view. A null listener with the option on only dismisses and does not throw. If the menu listener reopens the popup during its click, the new popup is still showing afterwards. Finally, after removeAllButton, isDismissMoreOnClick still reports what was set.

@@ -5,6 +5,8 @@
  * showButton adds them as inline buttons, and setMore stores a list that the more button shows as
  * a popup. removeAllButton clears both kinds so the host can rebuild them for each page. The
  * context must be an Activity, because the long-press back and the tooltip toast cast it.
+ * By default a popup row leaves the popup open; setDismissMoreOnClick(true) makes a row tap close
+ * the popup before the row's listener runs.
  */
 package com.obbedor.wise.seller.activity.h5;
 
@@ -118,6 +120,24 @@
 
     private List<MenuBean> mMoreMenus;
 
+    /**
+     * Whether tapping a popup row closes the popup before that row's listener runs. Off by default,
+     * and removeAllButton leaves it as it is because it configures the bar, not a page.
+     */
+    private boolean mDismissMoreOnClick;
+
+    /**
+     * Turns on or off closing the more popup when one of its rows is tapped. Takes effect the next
+     * time the popup opens, since the rows are rebuilt on every open.
+     */
+    public void setDismissMoreOnClick(boolean dismissMoreOnClick) {
+        mDismissMoreOnClick = dismissMoreOnClick;
+    }
+
+    public boolean isDismissMoreOnClick() {
+        return mDismissMoreOnClick;
+    }
+
     public void setMore(List<MenuBean> moreMenus) {
         // Stores the caller's list reference, and the popup rows are rebuilt from it on every tap,
         // so later changes to that list show up the next time the popup opens.
@@ -157,9 +177,22 @@
             tv_menu.setTextColor(getResources().getColor(R.color.text_color_one));
             tv_menu.setTextSize(18);
             tv_menu.setBackground(getResources().getDrawable(R.drawable.title_menu));
-            // A row tap runs only the menu's own listener; the popup stays open unless that
-            // listener calls dismissMoreMenus.
-            tv_menu.setOnClickListener(menu.getMenuClickListener());
+            // With mDismissMoreOnClick off, a row tap runs only the menu's own listener and the
+            // popup stays open unless that listener calls dismissMoreMenus. With it on, the row
+            // first closes the popup it belongs to and then runs the listener, if there is one;
+            // the popup is captured here so a listener that reopens the menu keeps the new one.
+            if (mDismissMoreOnClick) {
+                final PopupWindow popup = mPopupWindow;
+                final View.OnClickListener listener = menu.getMenuClickListener();
+                tv_menu.setOnClickListener(clicked -> {
+                    popup.dismiss();
+                    if (listener != null) {
+                        listener.onClick(clicked);
+                    }
+                });
+            } else {
+                tv_menu.setOnClickListener(menu.getMenuClickListener());
+            }
             ll_main.addView(tv_menu);
             /*top menu line*/
             View v = LayoutInflater.from(getContext()).inflate(R.layout.line_quick_menu_bottom, null);
@@ -226,13 +259,14 @@
 
     public void dismissMoreMenus() {
         // Must only follow showMenuPopupWindow, because mPopupWindow is null before the first
-        // popup.
+        // popup. With setDismissMoreOnClick(true) row listeners no longer need to call this, and
+        // calling it on a popup that is already closed does nothing.
         mPopupWindow.dismiss();
     }
 
     /**
      * Returns the bar to its no-actions state: the inline buttons are removed, the more button is
-     * hidden and the overflow list is dropped.
+     * hidden and the overflow list is dropped. The setDismissMoreOnClick setting is kept.
      */
     public void removeAllButton() {
         llBtn.removeAllViews();
